When a user types to narrow the suggestion list, each row shows the name and email as plain text, with nothing to show why that person is in the list. This is hardest to read when the match sits in the middle of a name or only in the email.

Let the screen that owns the list give it the typed text, and have every occurrence of it underlined in both name and email. Ignore letter case and any spaces around the typed text. While no text is given, rows must look exactly as they do today.

Binding a row today hands the raw strings to the two text views: `mEmailView.setText(email)` and `mNameView.setText(name)`, with an empty string when either is null. The adapter knows which users to show, through `userArrayList`, but it has no idea what the person typed to get them. So no row can explain itself, however the list was narrowed.

The missing piece is therefore one more input beside the list. `ZiaChatSuggestionsFragment` creates the adapter and assigns `userArrayList` directly, including from its `mFilteredUsers`, so a public field, `highlightText`, set the same way fits how the adapter is already driven. The fragment does not set it yet, and until it does the field stays null and nothing changes on screen.

I considered a setter that refreshes the rows itself, but I prefer the plain field. A bind also calls `setUserImage`, which puts the default icon back before anything else, so an extra refresh per keystroke would probably make avatars flicker. A new search text normally arrives together with a new list, and the owner has to refresh the rows for that list anyway. One refresh then covers both, provided the field is assigned first, and the field's comment has to say so.

For the mark itself I choose an underline over bold or a colour. A bold span disappears if the name is already drawn in a bold face, which a theme may well do. A colour would have to suit both the chat theme and the voice theme, and would need a new theme entry that lives elsewhere. An underline takes the colour of the text it sits under and stays visible in any typeface, so it needs nothing from either theme.

Matching should ignore case, because people type in lower case and names are capitalised. The tempting route is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some letters, such as the Turkish dotted capital I. The offsets found would then not line up with the original text, and a span could land on the wrong letters or run past the end. `regionMatches` with its ignore-case argument compares in place, so every offset refers to the very string being displayed.

Take the name "Joanna Mann" and the typed text "ann". Today the view receives the plain string and shows no mark. With the new code the scan finds a match at 2 and underlines 2 to 5, continues from 5, then finds another at 8 and underlines 8 to 11. The loop bound is the text length minus the query length, here 11 - 3 = 8, and it is inclusive, so a match that ends on the last character is still found. Typing "ANN " with a trailing space gives the same two spans, since the query is trimmed and case is ignored.

The other end matters as well. For the name "Bob" and the query "robert" the bound is 3 - 6 = -3, so the loop body never runs and the name appears without an underline. A null query, an empty one or one made only of spaces returns the original string before any span is built, so the views get precisely what they get now. That early return also protects the loop: an empty query would match everywhere and never advance `start`.

After a match I jump past the whole of it instead of moving one character, so spans never overlap: "aa" in "aaa" marks only 0 to 2. I keep all occurrences and not just the first, because how the list is filtered is the owner's business and the adapter should not guess which occurrence counted. The typed text is treated as one phrase, so "mann joanna" marks nothing in "Joanna Mann". If the filter turns out to match words separately, that would be worth revisiting.

The null branches stay as they are, so the new method only ever sees a non-null text. Recycled rows need no special care either: each bind sets both texts afresh, and a row that was underlined for one user loses those spans when the next text is set. The spans are exclusive at both ends, which is the ordinary choice for text that is not edited. The class comment should also mention the underlining, since it summarises what a row shows.

A test should bind a row and read the `UnderlineSpan` ranges back from each text view. The cases worth fixing are "ann" in "Joanna Mann" giving 2 to 5 and 8 to 11, the same result for "ANN " with its trailing space, no spans for a query longer than the text, and no spans when the field is null or blank. One more should rebind the same holder after clearing the field and check that the old underline is gone, and another should bind a user whose email is null while a query is set.

@@ -4,13 +4,17 @@
  * theme otherwise. It then takes the avatar from a static TimedCache shared by all adapters, or
  * downloads it with FileDownloadTask. Downloads report back asynchronously, so the holder checks
  * its bound id again before showing the file. A row click goes to the listener held by the
- * ZiaChatSuggestionsFragment stored in mOnItemClickListener.
+ * ZiaChatSuggestionsFragment stored in mOnItemClickListener. When highlightText is set, each bind
+ * also underlines its occurrences in the name and email, so a row shows why it was suggested.
  */
 package com.zoho.zia_sdk.suggestion;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,15 @@
      * Read directly by onBindViewHolder and getItemCount.
      */
     public ArrayList<ZiaUser> userArrayList = new ArrayList<>();
+    /**
+     * The text the user typed to narrow the list. Every occurrence of it in a row's name and email
+     * is underlined, ignoring case and any spaces around it. Null or blank underlines nothing.
+     *
+     * It is read on each bind, like userArrayList, and assigning it does not refresh rows that are
+     * already bound. Set it before notifying the adapter about a new list, so that one refresh
+     * covers both.
+     */
+    public String highlightText;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -133,12 +146,12 @@
             // Null values become empty text, so a recycled row never keeps the previous user's
             // text.
             if (email != null) {
-                mEmailView.setText(email);
+                mEmailView.setText(underlineMatches(email));
             } else {
                 mEmailView.setText("");
             }
             if (name != null) {
-                mNameView.setText(name);
+                mNameView.setText(underlineMatches(name));
             } else {
                 mNameView.setText("");
             }
@@ -185,6 +198,36 @@
                 mEmailView.setTextSize(suggestions.mEmailTextSize);
             }
             setUserImage(ziaUser.zuID);
+        }
+
+        /**
+         * Returns the text with every occurrence of highlightText underlined, or the text itself
+         * when there is nothing to look for. An underline is used because it stays visible with
+         * any typeface and text color, so neither theme needs an entry for it.
+         */
+        private CharSequence underlineMatches(String text) {
+            String query = highlightText == null ? "" : highlightText.trim();
+            // An empty query would match at every position without ever advancing the loop below.
+            if (query.isEmpty()) {
+                return text;
+            }
+            SpannableString underlined = new SpannableString(text);
+            int queryLength = query.length();
+            int lastStart = text.length() - queryLength;
+            int start = 0;
+            while (start <= lastStart) {
+                // Compares in place instead of lower-casing both strings, which can change their
+                // length and shift the offsets.
+                if (text.regionMatches(true, start, query, 0, queryLength)) {
+                    int end = start + queryLength;
+                    // Each match needs its own span object, as a span can only sit in one place.
+                    underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return underlined;
         }
 
         public final void setUserImage(final String id) {
